The shared type templates that `readFrom` uses to decode the settings structs and the spots list are built lazily on the first decode, with no ordering guarantee between threads. The spots template is assigned while still empty and only then gets its `SpotInfo` element. A second thread decoding a reply during that first call can therefore use an empty template. The reply then probably comes back with an empty spots list instead of failing, and every spot in it is silently lost. The templates should be complete and visible to every thread before any reply is decoded.

Today `readFrom` builds three static templates on demand. Each one sits behind an `if( null == ... )` check that runs every time a reply is decoded. For `sysSettingDefault` and `appSettingDefault` this is wasteful but harmless. If two threads both see null, each creates its own `SpotSysSetting` or `SpotAppSetting`, and either object serves equally well as a template.

`spotsDefault` is different. The code assigns a fresh empty `ArrayList` to the static field first. Only in the next statement does it create a `SpotInfo` and add it. The field is not volatile and nothing synchronises, so there is a window in which another thread can see a non-null but empty list. The Java memory model does not even promise that a thread seeing the reference will see the later `add`. That thread skips the initialisation block and passes the empty template to `_is.read( spotsDefault, 4, true )`.

What the input stream does with an empty list template still has to be checked. In the JCE stream it probably has no element type to decode into and returns an empty list. The required-tag check passes, because tag 4 is present in the bytes. The decode then reports success with `spots` set to an empty list. Callers of this reply iterate `rsp.getSpots()` after `readFrom`, so they would simply see no spots. No exception is raised and nothing marks the reply as damaged. That is worse than a loud failure.

Here is a concrete case. Two requests finish at the same moment right after the class is first used, and each reply carries tag 4 with three `SpotInfo` entries. Under the present lines, thread A can be between `spotsDefault = new ArrayList()` and `spotsDefault.add( vt )` when thread B tests the field. B gets a reply whose `getSpots()` has size 0, while A gets size 3. Under the new lines both threads get size 3. The template already holds its one `SpotInfo` before either thread can reach `readFrom`.

The fix I want is to build all three templates completely during class initialisation. I will give the two settings templates field initialisers. The spots template gets an initialiser plus a static block that adds the single `SpotInfo`. The JVM runs static initialisation exactly once, under its own lock. It also guarantees that any thread that later uses the class sees the fully initialised statics, so no thread can observe a partly built list. With that in place the three null checks in `readFrom` become dead code, and I remove them. `readFrom` then reads as a straight sequence of decodes.

I considered keeping the lazy style instead. That would mean building the list in a local variable, adding the element, publishing it through a volatile field, and doing the same for the other two. It would work, but it keeps per-call checks for objects that cost almost nothing to create. It also needs every future reader to understand the publication ordering. Synchronising `readFrom`, or a helper that builds the templates, is another option, but it adds a lock to every decode to cover a one-time event. Class initialisation already gives the guarantee for free, and the templates are tiny. Creating them eagerly costs nothing that matters, even in a process that only ever writes these replies.

I keep the field names and their package-private, non-final declarations exactly as they are. Something else in the package may refer to them, and I do not want to break that. Marking them final would be tidier, but the static initialisation alone is enough for safe publication. The decoding itself does not change. Tags 0 to 4 are read with the same required flags and the same template types, so the wire format and the results for single-threaded use stay exactly as they are. `writeTo` is untouched.

Two comments become false and need mending. The class header says the templates "are created on the first read", and the comment above the static fields says they are "built lazily on the first call". Both now have to say the templates are built once when the class is initialised. The inline comment explaining why the spots template holds one `SpotInfo` moves to the static block that adds it. The comment about tag 4 being required stays where it is, just before `setSpots`.

One edge case is that the `SpotSysSetting`, `SpotAppSetting` and `SpotInfo` constructors now run when `ResGetSpot` is initialised, not on the first decode. They are probably plain struct constructors that only set defaults, so this moves work earlier without changing behaviour. If one of them ever threw, the failure would surface as a class initialisation error instead of during `readFrom`. I accept that trade for plain JCE structs.

A test should decode the same encoded reply, holding a known number of spots, from many threads started together. It should do this in a fresh class loader or as the very first use of the class. Every result should report the full count. A single-threaded round trip through `writeTo` and `readFrom` should also still produce an equal object, which pins down that the decoding itself has not changed.

@@ -3,8 +3,8 @@
  * entries, and moves it to and from the JCE tagged binary format. writeTo emits tags 0 to 4 in
  * field order and omits tags 1 to 3 when their fields are null. readFrom reads them back and
  * requires code and spots. The static template objects tell the input stream which concrete types
- * to build for the nested structs and list elements. They are created on the first read and shared
- * by every instance.
+ * to build for the nested structs and list elements. They are built once, completely, when the
+ * class is initialised, and shared by every instance and every thread.
  */
 package FenraLin;
 
@@ -146,38 +146,28 @@
     }
 
     /**
-     * Type templates for readFrom, built lazily on the first call and shared across all ResGetSpot
-     * objects.
+     * Type templates for readFrom, built during class initialisation and shared across all
+     * ResGetSpot objects. Building them here means no thread can ever see a template that is only
+     * partly set up, such as a spots list that does not yet hold its SpotInfo element.
      */
-    static SpotSysSetting sysSettingDefault;
-    static SpotAppSetting appSettingDefault;
-    static ArrayList spotsDefault;
+    static SpotSysSetting sysSettingDefault = new SpotSysSetting();
+    static SpotAppSetting appSettingDefault = new SpotAppSetting();
+    static ArrayList spotsDefault = new ArrayList();
+
+    static
+    {
+        // The single SpotInfo placed in the template tells the stream to decode each element of
+        // tag 4 as SpotInfo.
+        SpotInfo vt = new SpotInfo();
+        spotsDefault.add( vt );
+    }
 
     public void readFrom(JceInputStream _is)
     {
         this.setCode( _is.read( code, 0, true ) );
         this.setSid( _is.readString( 1, false ) );
-
-        if( null == sysSettingDefault )
-        {
-            sysSettingDefault = new SpotSysSetting();
-        }
         this.setSysSetting( (SpotSysSetting) _is.read( sysSettingDefault, 2, false ) );
-
-        if( null == appSettingDefault )
-        {
-            appSettingDefault = new SpotAppSetting();
-        }
         this.setAppSetting( (SpotAppSetting) _is.read( appSettingDefault, 3, false ) );
-
-        // The single SpotInfo placed in the template tells the stream to decode each element of
-        // tag 4 as SpotInfo.
-        if( null == spotsDefault )
-        {
-            spotsDefault = new ArrayList();
-            SpotInfo vt = new SpotInfo();
-            spotsDefault.add( vt );
-        }
         // Tag 4 is required, so a message without a spots list fails to decode instead of leaving
         // spots null.
         this.setSpots( (ArrayList) _is.read( spotsDefault, 4, true ) );
